The web view always exposes its script bridge to pages under the fixed name "eduyjapp". Some pages expect the native bridge under a different global name, and today they cannot reach it without changing the page. I'd like to choose the bridge name when attaching an interaction object. Existing callers should keep getting "eduyjapp", and tearing down the view must remove whatever name was actually used.

Right now `setJSInteface` registers the interaction object with `addJavascriptInterface(inteface, "eduyjapp")` and also installs it as the chrome client. `clearProxyBrowser` undoes this with `removeJavascriptInterface("eduyjapp")`. Because the name is a literal in both places, a page written against another global name can never see the bridge. Simply changing the literal is not an option either: existing pages rely on `eduyjapp`, and so do the activities and fragments that only call the one-argument method.

The smallest option that fits is a second `setJSInteface` that takes the name. The current one-argument method delegates to it with a default constant holding "eduyjapp". The view remembers which name it registered in a new `jsInterfaceName` field, and `clearProxyBrowser` removes exactly that name instead of repeating the literal.

I considered making the name a settable property that is read lazily. That would let the registered name and the stored name drift apart if someone changed the property after attaching. Passing the name together with the object keeps the two in step.

A few edge cases need handling:
- A null or empty name falls back to "eduyjapp", so nobody ends up with a bridge registered under a blank global.
- If an object was already attached under one name and the method is called again with a different name, the old name is removed first. Otherwise the page would see two bridges, and `clearProxyBrowser` would only know about the second one.
- Re-attaching under the same name needs no removal, because `addJavascriptInterface` with an existing name simply replaces it.
- Passing a null object keeps today's behaviour: only the field is cleared, nothing is registered, and the earlier registration stays attached. The existing comment covers this, so I leave it as is.
- In `clearProxyBrowser`, `jsInterfaceName` is always non-null whenever `jsInterface` is non-null, since both are set together. I reset it to null alongside the object.

As far as I know, registration changes only become visible to the page on its next load. That is probably the same with the fixed name today, so nothing new there.

Three examples of the new behaviour:
- `setJSInteface(x)` behaves exactly as before: the page sees `window.eduyjapp`, and `clearProxyBrowser` removes "eduyjapp".
- `setJSInteface(x, "appBridge")` exposes `window.appBridge` and no `eduyjapp`, and `clearProxyBrowser` removes "appBridge". Under the present code that name cannot be produced at all.
- A follow-up call `setJSInteface(y, "other")` drops "appBridge" before registering "other".

The header comment currently says the object becomes the "eduyjapp" bridge. It needs to say that this is the default name. A test should check:
- the default name for the one-argument call;
- the fallback for null and empty names;
- the removal of a previous, different name;
- that `clearProxyBrowser` removes the custom name rather than the default.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass whose constructor enables JavaScript, zoom, DOM storage and wide viewport,
  * turns off caching, wipes cookies and cache, and installs a PageViewClient bound to this view. An
- * interaction object passed to setJSInteface becomes both the page's "eduyjapp" script bridge and
- * the chrome client. clearProxyBrowser removes both along with the view client, after which the
+ * interaction object passed to setJSInteface becomes both the page's script bridge, named
+ * "eduyjapp" unless another name is given, and the chrome client. clearProxyBrowser removes both
+ * along with the view client, after which the
  * view is not meant to be reused. The handler supplies the activity.
  */
 package com.selnobex;
@@ -24,7 +25,12 @@
 public class WebPageView extends WebView
 {
 	
+	// Bridge name used when none is given
+	private static final String DEFAULT_JS_INTERFACE_NAME = "eduyjapp";
+	
 	private AbstractJSInteraction	jsInterface;
+	// Name the current interaction object is registered under, null when none is attached
+	private String	jsInterfaceName;
 	private IWebViewHandler webViewHandler;
 
 	// Static access to a view's handler, used by the web view client
@@ -76,12 +82,28 @@
 	
 	public void setJSInteface(AbstractJSInteraction inteface)
 	{
+		setJSInteface(inteface, DEFAULT_JS_INTERFACE_NAME);
+	}
+	
+	
+	/**
+	 * 以指定名称注册脚本接口，名称为空时使用默认名称
+	 */
+	public void setJSInteface(AbstractJSInteraction inteface, String name)
+	{
 		jsInterface = inteface;
 		// Passing null only clears the field; a bridge and chrome client registered earlier stay
 		// attached.
 		if (jsInterface != null)
 		{
-			addJavascriptInterface(inteface, "eduyjapp");
+			String bridgeName = (name != null && name.length() > 0) ? name : DEFAULT_JS_INTERFACE_NAME;
+			// Drop a bridge registered earlier under another name so only one stays exposed
+			if (jsInterfaceName != null && !jsInterfaceName.equals(bridgeName))
+			{
+				removeJavascriptInterface(jsInterfaceName);
+			}
+			jsInterfaceName = bridgeName;
+			addJavascriptInterface(inteface, bridgeName);
 			setWebChromeClient(inteface);
 		}
 	}
@@ -94,9 +116,10 @@
 	{
 		if (jsInterface != null)
 		{
-			removeJavascriptInterface("eduyjapp");
+			removeJavascriptInterface(jsInterfaceName);
 			setWebChromeClient(null);
 			jsInterface = null;
+			jsInterfaceName = null;
 		}
 		// The view client is removed even when no interaction object was ever set.
 		setWebViewClient(null);
